The ruler's face-drag gesture only works when the press lands on a face. If the user presses over empty space, the first drag update tries to draw the empty-space line from a source corner that was never recorded, and the gesture fails before anything is shown. A gesture should instead start quietly over empty space, show nothing, and adopt the first face the pointer crosses as its source. Cancelling should also forget the current source, so that a later drag cannot continue a gesture whose highlight was already cleared.

The tool keeps its gesture state in four fields: pieceId, pieceCoords, faceInfo and hint. onPress clears all four and calls onDrag at once, so the source is taken from whatever lies under the press point. In onDrag, the face branch records the source only while pieceId is null. The empty-space branch assumes a source already exists: it calls faceInfo.rotatePoint(faceInfo.getCorner(pieceCoords.first, ...)) with no check.

That assumption breaks on the most ordinary input. Say the user presses at pixel (5, 5) over background. The press clears the fields, onDrag builds the ray, the BestMatchFinder finds nothing, so hit.bestId is null and the else branch runs. faceInfo is still null, and the call throws a NullPointerException straight out of onPress. The gesture never starts, and every later drag in it fails the same way until the pointer crosses a face. The header comment also promises that the first hit is taken at press, which is only true when the press lands on a face.

The fix I want is a change in behaviour, not just a guard. A gesture may begin anywhere. Until it has crossed a face it has no source, and over empty space it shows nothing. The first face the pointer reaches, whether at press or later in the drag, becomes the source, with its cell, state and highlight. From then on the tool behaves as it does today: over a face it shows the touch pair and the origin at the hovered corner, and over empty space it draws the line from the source corner.

For "show nothing" I use controller.getSelection().reset(), the call onCancel already uses to clear the display. This matters when a gesture that has no source moves over empty space after an earlier gesture left a highlight behind: the stale touch pair or line should disappear, not linger. I considered leaving the selection alone in that state. It would leave whatever the previous gesture drew on screen while the new gesture is live, which reads as if the old source were still active.

I also considered two other behaviours. A press over empty space could abort the whole gesture, ignoring drags until the next press. That forces the user to aim the press exactly, which is harsh for a ruler. The other is to anchor the line at the press ray. But the empty-space line needs a corner to measure the eye distance from, and a bare ray has no such depth, so there is nothing sensible to draw. Adopting the first face crossed keeps every existing path unchanged once a source exists.

To keep this readable I am giving the idea a name. A small hasSource() answers whether the gesture has passed over a face. It tests pieceId, which is safe because the four fields are only ever set together. recordSource(...) stores the four values from a BestMatchFinder and the hover action. clearSource() resets them, and onPress and onCancel share it instead of repeating four assignments. The long rotate-the-corner expression appears twice, once for the hovered cell's origin and once for the source corner. I am folding it into cornerOf(Puzzle, IntTriple), which makes the two uses read the same and removes the copy in the empty-space branch. None of these helpers are visible outside the class. The constructor signature is untouched, so the ToolController that builds the tool for ToolMode.Ruler keeps working as it does.

onDrag then has three outcomes. Over a face, it records the source if there is none yet and draws exactly as before. Over empty space with a source, it draws the line as before, now through cornerOf. Over empty space without a source, it resets the selection. Take the earlier example and continue it: the press at (5, 5) now clears the display and returns normally. A drag to (120, 80) that lands on a piece makes that piece, cell and state the source. It shows a touch pair of the face with itself, as a press on that face does today. A further drag back into background draws the line from that face's rotated corner to the point on the ray at that corner's distance from the eye.

onCancel currently resets the selection but leaves the source fields in place. If the host delivers another drag without a new press, the tool redraws a highlight for a gesture the user has just cancelled. Clearing the source there as well makes a cancelled gesture really end. A later drag without a press then behaves like a fresh gesture started over whatever lies under the pointer. onRelease stays empty: the header says release sends no action, and onPress already clears the state for the next gesture.

The header comment and the onPress Javadoc both describe the old rule that the source is fixed at press. I am rewriting them to say that the source comes from the first face the gesture reaches, that nothing is shown before then, and that cancelling forgets the source. I am also replacing the stale "target plane line" remark in the empty-space branch with what that branch actually computes.

A test should pin down several cases. A press over empty space must not throw and must leave the selection reset. A drag from there onto a face must make that face the source. A later drag back into empty space must then draw the line from that face's corner, not from anything recorded earlier. A press directly on a face must still behave as today. After onCancel, a drag over empty space must reset the selection rather than draw a line from the cancelled source.

@@ -1,9 +1,11 @@
 /*
- * Links the face pressed first to the face under the pointer. The first hit of a gesture, taken at
- * press through onDrag, fixes the source piece, cell, state and highlight. Each later drag shows
- * the source and the hovered face as a touch pair, with the origin at the hovered cell's rotated
- * corner. Over empty space it instead draws a line from the source corner to the point on the ray
- * at that corner's distance from the eye. Release sends no action.
+ * Links the first face a gesture reaches to the face under the pointer. The first hit of a
+ * gesture, whether at press through onDrag or later in the drag, fixes the source piece, cell,
+ * state and highlight. Each drag over a face shows the source and the hovered face as a touch
+ * pair, with the origin at the hovered cell's rotated corner. Over empty space it instead draws a
+ * line from the source corner to the point on the ray at that corner's distance from the eye;
+ * while no face has been reached yet it shows nothing. Cancelling also forgets the source.
+ * Release sends no action.
  */
 package selretro.qubism.tool;
 
@@ -41,17 +43,16 @@
 	}
 	
 	/**
-	 * Clearing the source first makes the following onDrag record a new one.
+	 * Clearing the source first makes the following onDrag calls record a new one, taken from the
+	 * first face they reach.
 	 */
 	public void onPress(int x, int y) {
-		pieceId = null;
-		pieceCoords = null;
-		faceInfo = null;
-		hint = null;
+		clearSource();
 		onDrag(x, y);
 	}
 	
 	public void onCancel() {
+		clearSource();
 		controller.getSelection().reset();
 	}
 	
@@ -68,25 +69,54 @@
 		{
 			mapper.fitTo(hit.bestState, cview);
 			Action hover = Action.qubeAtAction(hit.bestHit.cell, mapper);
-			if(pieceId == null) {
-				pieceId = hit.bestId;
-				pieceCoords = hit.bestHit.cell;
-				faceInfo = hit.bestState;
-				hint = hover;
+			if(!hasSource()) {
+				recordSource(hit, hover);
 			}
 			controller.getSelection().setTouchPair(pieceId, pieceCoords, faceInfo, hit.bestId, hit.bestHit.cell, hit.bestState);
-			controller.getSelection().setOrigin(hit.bestState.rotatePoint(hit.bestState.getCorner(hit.bestHit.cell.first, hit.bestHit.cell.second, hit.bestHit.cell.third).toVector()));
+			controller.getSelection().setOrigin(cornerOf(hit.bestState, hit.bestHit.cell));
 			controller.getSelection().resetToFace(pieceId, hint, null);
 			controller.getSelection().addFace(hit.bestId, hover, null);
 		}
-		else {
-			//Project a line from objective origin to target plane line
-			Vector3 planePt = faceInfo.rotatePoint(faceInfo.getCorner(pieceCoords.first, pieceCoords.second, pieceCoords.third).toVector());
+		else if(hasSource()) {
+			//Project a line from the source corner to the ray at that corner's distance from the eye
+			Vector3 planePt = cornerOf(faceInfo, pieceCoords);
 			float pos = planePt.subtract(eye).length();
 			controller.getSelection().setModes(planePt, eye.add(ray.scale(pos)));
 			controller.getSelection().resetToFace(pieceId, hint, null);
 
 		}
+		else {
+			//No face reached yet: show nothing until the pointer first crosses one
+			controller.getSelection().reset();
+		}
 		
 	}
+	
+	/**
+	 * A gesture has a source once it has passed over a face.
+	 */
+	private boolean hasSource() {
+		return pieceId != null;
+	}
+	
+	private void recordSource(BestMatchFinder found, Action highlight) {
+		pieceId = found.bestId;
+		pieceCoords = found.bestHit.cell;
+		faceInfo = found.bestState;
+		hint = highlight;
+	}
+	
+	private void clearSource() {
+		pieceId = null;
+		pieceCoords = null;
+		faceInfo = null;
+		hint = null;
+	}
+	
+	/**
+	 * Corner of a cell in world space, after the piece's rotation.
+	 */
+	private Vector3 cornerOf(Puzzle state, IntTriple cell) {
+		return state.rotatePoint(state.getCorner(cell.first, cell.second, cell.third).toVector());
+	}
 }
